When I toggle "Interface Enable", the checkbox greys out until the device reports settings back. If the refreshed settings no longer list this interface, it stays greyed out for good. It also keeps showing the ticked or unticked state the device never confirmed. Any settings update should leave the checkbox usable again, showing the state the device last reported for this interface.

The action handler disables `interfaceEnableCheckbox` and sends the new value through `setNetworkInterfaceEnable`. It then asks the executor to re-query the device. The only place the checkbox is enabled again is `updateControls`, which `updateDeviceNetworkSettings` calls only for an entry whose `getInterfaceIndex()` equals `interfaceIndex`. The comments already admit the consequence: if no entry matches, the checkbox "keeps its current state, including staying disabled". An interface can drop out of the device's list, or a query can come back partial. When that happens right after a toggle, the panel is locked. It also keeps displaying the user's click as if it had taken effect, although nothing confirmed it.

The fix belongs where the update is received. I track whether the loop found a matching entry. If it did not, I put the checkbox back to the last state the device reported and enable it. To restore that state I need to remember it, because once the user clicks, the checkbox's own selection no longer says what the device thinks. So `updateControls` stores `net.isEnabled()` in a new field before applying it. Since the constructor routes the initial configuration through `updateControls` after registering as a listener, the field holds a reported value once the constructor returns. I considered leaving the checkbox disabled and only correcting the selection, because the interface may really be gone. But that keeps the lock-out this is meant to remove, and the panel has no other way to recover. Another rejected option was re-enabling from a timer in the action handler; that would guess at timing instead of reacting to the update the handler already requests.

The change alters what the action handler's comment promises. Toggles stay blocked until the next settings update, not only one that lists this interface. That comment and the one on the loop are reworded to match. `setSelected` fires item and change events but not action events, so restoring the selection does not re-enter `interfaceEnableCheckboxActionPerformed` and does not send another command. An update without this interface that arrives while no toggle is pending does nothing visible. The stored value equals the current selection and the checkbox is already enabled. If several entries match, each one goes through `updateControls` as before, and the last one wins.

For example, interface 2 is reported enabled and the user unticks it. The checkbox becomes unselected and disabled. Suppose the refresh then delivers entries for indices 0 and 1 only. Today the checkbox stays unselected and disabled indefinitely. With the change it shows selected again, matching the last report, and accepts clicks. If the refresh does contain index 2 with enabled false, both versions show unselected and enabled.

A test should fire an update without this panel's index after a toggle. It should assert that the checkbox is enabled and shows the previously reported state. A second case should check that a matching entry still wins.

@@ -23,6 +23,9 @@
     /** The interface enable checkbox. */
     private JCheckBox interfaceEnableCheckbox;
 
+    /** The enabled state that the device last reported for this interface. */
+    private boolean reportedEnabled;
+
     /**
      * Registers with the executor before the controls exist, then fills them from the
      * configuration passed in. Later updates arrive through updateDeviceNetworkSettings.
@@ -42,9 +45,10 @@
      */
     private void updateControls(NetworkInterfaceConfiguration net)
     {
-        interfaceEnableCheckbox.setSelected(net.isEnabled());
-        // Re-enables the checkbox that the action handler disables. That happens only here, so it
-        // waits for a settings update that lists this interface.
+        reportedEnabled = net.isEnabled();
+        interfaceEnableCheckbox.setSelected(reportedEnabled);
+        // Re-enables the checkbox that the action handler disables, now that the device has
+        // reported the state of this interface.
         interfaceEnableCheckbox.setEnabled(true);
     }
 
@@ -52,14 +56,23 @@
     @Override
     public void updateDeviceNetworkSettings(List<NetworkInterfaceConfiguration> intfs)
     {
+        boolean found = false;
         for(NetworkInterfaceConfiguration intf : intfs)
         {
-            // Only the entry with this panel's interface index applies. If no entry matches, the
-            // checkbox keeps its current state, including staying disabled.
+            // Only the entry with this panel's interface index applies.
             if(intf.getInterfaceIndex() == interfaceIndex)
             {
                 updateControls(intf);
+                found = true;
             }
+        }
+        if(!found)
+        {
+            // The update does not list this interface, so no pending change can be confirmed.
+            // Shows the last reported state again and releases the checkbox instead of leaving
+            // it disabled.
+            interfaceEnableCheckbox.setSelected(reportedEnabled);
+            interfaceEnableCheckbox.setEnabled(true);
         }
     }
 
@@ -86,8 +99,9 @@
 
     private void interfaceEnableCheckboxActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_interfaceEnableCheckboxActionPerformed
-        // Blocks further toggles until a settings update for this interface re-enables the
-        // checkbox through updateControls.
+        // Blocks further toggles until the next settings update re-enables the checkbox, either
+        // through updateControls or, if the update omits this interface, with the last reported
+        // state.
         interfaceEnableCheckbox.setEnabled(false);
         executor.setNetworkInterfaceEnable(interfaceIndex, interfaceEnableCheckbox.isSelected());
         // Re-queries the device so that listeners, this panel included, receive the settings after
